The test for the home feed's chance card only checks which screen the tap starts. It never opens that screen the way the card asks for it, so a card that leads to the wrong day, or to a chart without today's advice, would still pass. Please cover what the user sees after tapping the card: the chart should come up on today and advise today on cycle day 15. On another day of the cycle, it should show the same date line and chance number as a chart opened directly. Every existing check must stay.

The home card test sets up a period 14 days back, builds MainActivity, taps the card through the list, and then compares one thing: the class name in the started intent's component against LuckPregnancyActivity. That is a sound check of the tap, but it ends at the moment the chart would open. The chart tests go the other way round: chartOn builds LuckPregnancyActivity with no intent of its own, so whatever the card puts into its intent never reaches a chart in this class.

The gap sits between those two paths. Suppose the card started the chart with an extra that made it come up on day 1 of the cycle. With Cycle.periods(14), today is day 15, and the present assertion compares one class name with the same class name and passes. The chart tests pass too, because they never see that extra. The user would tap the card and read the wrong day, and nothing here would notice.

The way to close it is to build the chart from the very intent the tap started. Robolectric's buildActivity has an overload that takes an intent next to the class, so the activity receives the card's extras as it would on a device. I prefer this to asserting on particular extras. The keys and values the card uses are its own business, and a test that lists them would break on a harmless rename while still not proving that the chart shows the right thing.

Three pieces of the class are needed from more than one place once this exists. The wait for the date line is tied to the chart that chartOn builds, the advice assertions are tied to the first test, and the tap is tied to the home test. Copying any of them would be easy and would let the two paths drift apart. I split each at its natural seam instead: a wait that takes any chart and a day, an advice check that takes any chart, and a tap that returns the started intent. The statements inside them stay as they are.

chartOn keeps its signature and its meaning. It still records the period cycleDay - 1 days ago, still builds the chart without an intent, and hands it to the shared wait. The matching helper for the card does the same setup, taps, and builds the chart from the intent. So chartOn(15) and its counterpart for the card both start from Cycle.periods(14) and differ only in how the chart is opened, which is exactly the difference under test.

For day 15 the card's chart goes through the same advice check as the first test: the chance line starts with 好孕率, the advice reads 推荐今天同房, and the next advised time is checked as well. Under the present code, the imagined card that opens on day 1 passes. Under the new code, the shared wait never finds day 15 in the date line, so the test fails before it reads any advice. A card whose intent leads to the right day but loses the advice fails one step later.

Day 15 alone has a weakness, though. It is the ovulation day as well as today, so a chart that always opened on the ovulation day would look right. A second day separates the two. I pick day 10, which means Cycle.periods(9): a chart stuck on day 15 would never show day 10 in its date line. I do not state an expected chance for that day, because nothing in these lines says what it should be. Comparing with a chart opened directly gives the expectation without inventing a number.

For that comparison I open the direct chart without calling chartOn a second time. chartOn would record the same period again, and whether repeating that within one test is harmless depends on Cycle, which I would rather not rely on. Both charts then read one and the same state. I compare the full date line and the chance number, and only after both charts have reached day 10, since the chart fills in after it opens.

The failure when nothing starts needs some care. Today the home test maps a missing intent to null, so the assertion reports null against the class name rather than throwing. That stays, with the tap now returning the null to its caller. The card helper has to refuse a null itself, because building the chart from no intent could quietly open a default chart and pass. An assertNotNull with a short message does that, and it needs one more static import. The comment about getNext has to follow, since the assertion no longer stands right below it.

One assumption still has to be checked when this runs: that the home feed shows the chance card on day 10 as it does on day 15. It probably does, as the card is about the chance on any given day. If it were absent, the wait for the card would fail plainly and not produce a false pass. I leave the days of the period out of the card tests for the same reason, because a feed may well arrange itself differently then.

The class name assertion keeps its own test. It answers a narrower question, whether the tap is routed to the right activity, and it is worth having that fail separately from a wrong day or missing advice. The comment at the top of the file speaks of one last test that taps the card, which stops being true with three of them, so it has to describe the home tests as a group and say that two go on to open the chart.

@@ -1,8 +1,10 @@
 /*
  * Checks the fertility chance chart. chartOn sets up cycles so that today is a chosen day of the
  * cycle, then opens LuckPregnancyActivity. It waits for the chart's date line to show that day
- * before the tests read the chance, the advice and the next advised day. The last test finds the
- * chance card in the home feed and taps it with raw touch events rather than performClick.
+ * before the tests read the chance, the advice and the next advised day. The home tests find the
+ * chance card in the home feed and tap it with raw touch events rather than performClick. Two of
+ * them go on to open the chart from the intent the tap started, and check that it shows today just
+ * as a chart opened directly does.
  */
 package com.evnotra.crazy.tools;
 
@@ -29,6 +31,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,11 @@
         // Counting the start as day 1, a period begun cycleDay - 1 days ago makes today day
         // cycleDay; chartOn(15) calls periods(14).
         Cycle.periods(cycleDay - 1);
-        LuckPregnancyActivity chart = Robolectric.buildActivity(LuckPregnancyActivity.class).setup().get();
+        return awaitDay(Robolectric.buildActivity(LuckPregnancyActivity.class).setup().get(), cycleDay);
+    }
+
+    /** Returns the chart once its date line names cycleDay, however the chart was opened. */
+    private static LuckPregnancyActivity awaitDay(LuckPregnancyActivity chart, int cycleDay) throws Exception {
         TextView day = chart.findViewById(R.id.tv_menss_date);
         // The chart fills in after it opens, so the tests wait for its date line to name the
         // expected day before reading anything else.
@@ -62,7 +69,11 @@
     @Test
     public void onTheOvulationDayTodayIsAdvised() throws Exception {
         // On day 15, the chart must show a chance line and advise today.
-        LuckPregnancyActivity chart = chartOn(15);
+        assertTodayAdvised(chartOn(15));
+    }
+
+    /** The chart shows a chance line, advises today, and names today as the next advised time. */
+    private static void assertTodayAdvised(LuckPregnancyActivity chart) throws Exception {
         assertTrue(((TextView) chart.findViewById(R.id.tv_pregn_rate)).getText().toString().startsWith("好孕率"));
         assertEquals("推荐今天同房", ((TextView) chart.findViewById(R.id.tv_have_sex)).getText().toString());
         TextView next = chart.findViewById(R.id.tv_sex_datetime); // 推荐下次同房时间: today's plan, not the cycle's first
@@ -81,6 +92,42 @@
     public void homeChanceCardOpensTheChart() throws Exception {
         // A period 14 days back, the same cycle day 15 as the first test.
         Cycle.periods(14);
+        Intent next = tapChanceCard();
+        assertEquals(LuckPregnancyActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    @Test
+    public void chartFromTheHomeCardAdvisesToday() throws Exception {
+        // Day 15 again, reached through the card: the advice must be the first test's.
+        assertTodayAdvised(chartFromCardOn(15));
+    }
+
+    @Test
+    public void chartFromTheHomeCardMatchesTheChartOpenedDirectly() throws Exception {
+        // On day 15 today is also the ovulation day; day 10 tells a chart that opens on today
+        // from one that always opens on the ovulation day.
+        LuckPregnancyActivity fromCard = chartFromCardOn(10);
+        // The cycles are already set up, so the direct chart reads the same ones.
+        LuckPregnancyActivity direct = awaitDay(Robolectric.buildActivity(LuckPregnancyActivity.class).setup().get(), 10);
+        assertEquals(textOf(direct, R.id.tv_menss_date), textOf(fromCard, R.id.tv_menss_date));
+        assertEquals(textOf(direct, R.id.tv_pregn_num), textOf(fromCard, R.id.tv_pregn_num));
+    }
+
+    private static String textOf(LuckPregnancyActivity chart, int id) {
+        return ((TextView) chart.findViewById(id)).getText().toString();
+    }
+
+    /** Like chartOn, but the chart is opened with the intent that a tap on the home card starts. */
+    private LuckPregnancyActivity chartFromCardOn(int cycleDay) throws Exception {
+        Cycle.periods(cycleDay - 1);
+        Intent next = tapChanceCard();
+        // Without this, a tap that started nothing could pass on a chart opened by default.
+        assertNotNull("the tap on the chance card started nothing", next);
+        return awaitDay(Robolectric.buildActivity(LuckPregnancyActivity.class, next).setup().get(), cycleDay);
+    }
+
+    /** Opens the home screen, taps its chance card and returns the intent that started, or null. */
+    private static Intent tapChanceCard() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A one-element array lets the lambda keep what it finds; the loop keeps the last child
         // that is the card.
@@ -103,10 +150,9 @@
         // item-tap handling decides what opens.
         home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         home.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // peek leaves the intent in place for getNext; if nothing was started, the assertion
-        // reports null instead of throwing.
+        // peek leaves the intent in place for getNext; if nothing was started, getNext returns
+        // null and the caller's assertion reports it.
         Screens.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 2000);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LuckPregnancyActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        return shadowOf(main).getNextStartedActivity();
     }
 }
